The checkbox dialog can only offer its checkbox as an optional choice: the dismiss button always works, so a caller cannot make the user tick the box before the dialog can be confirmed. Callers need an option for that, while existing calls behave exactly as today.

Right now `dialogWithTitle` fills the title, detail, checkbox label and dismiss label. `onCreateView` wires the dismiss button to `dismiss()` unconditionally and then looks up `mCheckBox`. Tapping the button always closes the dialog. The callback can only read `isChecked()` afterwards and react to a false value. The checkbox view is even called `accept_checkbox`, but nothing makes accepting a precondition for pressing the button. A caller that wants "tick to confirm" has to re-show the dialog or silently ignore the answer.

I want to keep the current five-argument factory with its exact signature, because the home page fragment calls it and expects today's behaviour. It will delegate to a new overload that takes an extra `requireCheck` boolean, passing false, and only that overload stores `mRequireCheck`. Changing the existing method's parameters would break callers. Adding a setter would allow the flag to change after the view is built.

The gating logic belongs right after `mCheckBox` is assigned, because both views exist at that point. If `mRequireCheck` is set, the dismiss button's enabled state is initialised from `mCheckBox.isChecked()`. A click listener on the checkbox then re-applies it. A `CheckBox` toggles before its click listener runs, so `isChecked()` already holds the new state. The button is a plain local in `onCreateView`, so I copy it into a final local for the anonymous listener, in the file's existing anonymous-class style. This does not stop dismissal by other routes such as the back key. `onDismiss` still invokes the callback with the dialog there, so callers must still read `isChecked()`. The flag is a plain field like the others, so it is not kept across recreation either.

For example, with the old call, `mRequireCheck` is false: the button is enabled and closes the dialog whether or not the box is ticked, exactly as now. With the new overload and `requireCheck` true, the button starts disabled. One tap on the checkbox enables it, and a second tap disables it again. A test should pin down both of these cases.

@@ -29,14 +29,23 @@
      */
     private Object mDetail;
     private CheckBox mCheckBox;
+    private boolean mRequireCheck;
 
     public static CheckboxDialog dialogWithTitle(int titleId, Object detail, int checkboxRes, int dismissButton, CallbackBlock<CheckboxDialog> checkboxCallbackBlock) {
+        return dialogWithTitle(titleId, detail, checkboxRes, dismissButton, false, checkboxCallbackBlock);
+    }
+
+    /**
+     * When requireCheck is true, the dismiss button stays disabled until the checkbox is checked.
+     */
+    public static CheckboxDialog dialogWithTitle(int titleId, Object detail, int checkboxRes, int dismissButton, boolean requireCheck, CallbackBlock<CheckboxDialog> checkboxCallbackBlock) {
         CheckboxDialog fragment = new CheckboxDialog();
         fragment.mCheckboxCallbackBlock = checkboxCallbackBlock;
         fragment.mTitleId = titleId;
         fragment.mDetail = detail;
         fragment.mCheckboxRes = checkboxRes;
         fragment.mDismissId = dismissButton;
+        fragment.mRequireCheck = requireCheck;
 
         return fragment;
     }
@@ -79,6 +88,17 @@
         }
 
         mCheckBox = (CheckBox)dialog.findViewById(R.id.accept_checkbox);
+        // When acceptance is required, the dismiss button follows the checkbox state.
+        if (mRequireCheck) {
+            final Button acceptButton = dismiss;
+            acceptButton.setEnabled(mCheckBox.isChecked());
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptButton.setEnabled(mCheckBox.isChecked());
+                }
+            });
+        }
 
         return dialog;
     }
